The address body previews are meant to cover a default, an empty and an error state, but all three currently render the same two available addresses. Six previews therefore tell a reviewer no more than two would, and nobody can check how the body looks with nothing to list or with addresses that cannot be used.

Make the empty preview really empty and have the error preview show unavailable addresses. Also cover a list that combines an available and an unavailable address. Each state needs light and dark variants, and the existing previews should keep their positions.

The preview provider promises three visual states, and the samples do not deliver them. `emptyState` and `errorState` are both built from the same two `AddressLinesUIModel` entries, with equal headlines and paragraphs, and with `isAvailable = true` on every entry. The companion KDoc even admits that each state currently holds the same two sample addresses. The names differ, but the data does not.

The consequence follows directly from `values`. Whatever `AddressBody` draws for the third entry, it is handed the same content for the fifth, because only the `isDarkTheme` argument varies between entries of equal data. A regression in how the body handles an empty list, or in how it presents an unavailable address, cannot show up in these previews.

For the empty state, the honest sample is a model whose `addresses` list has no elements. `persistentListOf()` without arguments gives exactly that, and the element type is inferred from the `addresses` parameter. The import is already there, since the current samples call the same function with arguments. I considered keeping two entries with blank texts, but that would preview two blank rows, which is a different situation from having no addresses.

For the error state, I have to work with what the samples already set. They build `AddressUIModel` from `addresses` alone, and the only property of an entry that expresses a problem is `isAvailable`. Setting it to `false` on both entries is therefore the closest match to an error that this data can express. Adding a dedicated error field to the model would reach well beyond preview data and would affect code that has nothing to do with previews, so I leave the model alone.

With those two states corrected, one useful combination is still missing: a list in which one address can be used and the other cannot. That is where a difference in styling between rows is easiest to judge, because both variants sit next to each other in one preview. I add it as `mixedState`, with the first entry available and the second unavailable. It reuses the existing sample texts, so the only variable between the error sample and this one is the availability of the first address.

The order of `values` matters more than it seems. Preview tooling identifies parameterised previews by their position in the sequence, so inserting the new pair in the middle would shift the existing error previews. I append the two mixed entries after the dark error entry instead. The first six positions keep their state and theme, and the new ones follow the same pattern of light first and dark second.

Two positions show the effect, counting from zero. At index 2, which is `emptyState` in the light theme, the model today has two addresses and the first headline is "Sample Street, 12, 1º 2ª"; afterwards `addresses` has size 0. At index 4, which is `errorState` in the light theme, the availability flags today are true and true; afterwards they are false and false. The texts at index 4 do not change, so any visible difference there comes from the flag alone.

The new positions extend the sequence from six entries to eight. Index 6 carries `mixedState` with `isDarkTheme = false`, and index 7 carries the same sample with `isDarkTheme = true`. In both, the flags are true for the first address and false for the second. `AddressBody` receives its preview state through `@PreviewParameter(AddressBodyPreviewParams::class)` with no limit set, so it picks up the two additional previews without any change on its side.

I did think about a small helper that builds the two addresses from a pair of flags, since the sample texts are now repeated in several places. The samples are written as full literals today, and a reader can see a whole state in one spot without following a call. Emptying `emptyState` also removes one copy of the addresses while `mixedState` brings one in, so the amount of repetition stays level. I keep the literal style and the existing property names, which leaves any other reader of `emptyState` or `errorState` compiling as before.

Several comments become false and have to move along with the data. The header speaks of six inputs and three samples, the class KDoc lists only default, empty and error, and the companion KDoc says that all samples hold the same addresses. The comment above `errorState` says that `isAvailable` is set to true. I correct each of these, because a description of the preview matrix is only useful while it matches the entries.

A test, if one is wanted, should pin down the content rather than the rendering: `values` has eight entries, each state appears light and then dark, `emptyState.addresses` is empty, no entry of `errorState` is available, and `mixedState` holds one of each. What I still have to check is how `AddressBody` behaves with an empty list; it probably just draws nothing between its fixed parts, and if it does not, the preview will now reveal that. If screenshot baselines exist for these previews, the ones for the empty and error states probably need refreshing.

@@ -1,9 +1,9 @@
 /*
- * Supplies the Compose preview tooling with six inputs for the address body. Each of the three
+ * Supplies the Compose preview tooling with eight inputs for the address body. Each of the four
  * companion AddressUIModel samples is paired with a light theme and then a dark theme through
- * PreviewData, in the fixed order default, empty, error. The values sequence reads the companion
- * properties, which are initialized when the class loads, so the samples exist before any preview
- * asks for them.
+ * PreviewData, in the fixed order default, empty, error, mixed. The values sequence reads the
+ * companion properties, which are initialized when the class loads, so the samples exist before
+ * any preview asks for them.
  */
 package com.quaravo.bershka.presentation.components.compose.address.ds.previews
 
@@ -17,7 +17,7 @@
  * Preview parameter provider for `AddressBody` preview variations.
  *
  * Provides sequences of `PreviewData<AddressUIModel>` for different visual states
- * (default, empty, error) and theme variants (light/dark).
+ * (default, empty, error, mixed) and theme variants (light/dark).
  */
 internal class AddressBodyPreviewParams: PreviewParameterProvider<PreviewData<AddressUIModel>> {
 
@@ -30,13 +30,16 @@
         PreviewData(emptyState, isDarkTheme = false),
         PreviewData(emptyState, isDarkTheme = true),
         PreviewData(errorState, isDarkTheme = false),
-        PreviewData(errorState, isDarkTheme = true)
+        PreviewData(errorState, isDarkTheme = true),
+        PreviewData(mixedState, isDarkTheme = false),
+        PreviewData(mixedState, isDarkTheme = true)
     )
     /**
      * Static preview data collection.
      *
-     * `AddressUIModel` instances for the `defaultState`, `emptyState` and `errorState` previews;
-     * each of them currently holds the same two sample addresses.
+     * `AddressUIModel` instances for the `defaultState`, `emptyState`, `errorState` and
+     * `mixedState` previews. `emptyState` has no addresses; the other three hold the same two
+     * sample addresses and differ only in `isAvailable`.
      */
     companion object {
         // Backs the first two preview entries. Each paragraph holds two \n breaks, so it spans
@@ -60,8 +63,33 @@
         )
 
         // Backs the third and fourth preview entries, with the light theme first and the dark
-        // theme second.
+        // theme second. The list has no elements, so the body gets no address to show.
         val emptyState = AddressUIModel(
+            addresses = persistentListOf()
+        )
+
+        // Backs the fifth and sixth preview entries; every address in this list has isAvailable
+        // set to false.
+        val errorState = AddressUIModel(
+            addresses = persistentListOf(
+                AddressLinesUIModel(
+                    addressId = "",
+                    headLine = "Sample Street, 12, 1º 2ª",
+                    paragraph = "00000 Sample City SAMPLE\nJane Doe\n+00 000 000 000",
+                    isAvailable = false
+                ),
+                AddressLinesUIModel(
+                    addressId = "",
+                    headLine = "Example Avenue 34, 1º 2ª ",
+                    paragraph = "Attic. 00000, Sample City \nJane Doe\n+00 000 000 000",
+                    isAvailable = false
+                )
+            )
+        )
+
+        // Backs the seventh and eighth preview entries. The first address is available and the
+        // second is not, so both variants can be compared within one preview.
+        val mixedState = AddressUIModel(
             addresses = persistentListOf(
                 AddressLinesUIModel(
                     addressId = "",
@@ -73,26 +101,7 @@
                     addressId = "",
                     headLine = "Example Avenue 34, 1º 2ª ",
                     paragraph = "Attic. 00000, Sample City \nJane Doe\n+00 000 000 000",
-                    isAvailable = true
-                )
-            )
-        )
-
-        // Backs the fifth and sixth preview entries; every address in this list has isAvailable
-        // set to true.
-        val errorState = AddressUIModel(
-            addresses = persistentListOf(
-                AddressLinesUIModel(
-                    addressId = "",
-                    headLine = "Sample Street, 12, 1º 2ª",
-                    paragraph = "00000 Sample City SAMPLE\nJane Doe\n+00 000 000 000",
-                    isAvailable = true
-                ),
-                AddressLinesUIModel(
-                    addressId = "",
-                    headLine = "Example Avenue 34, 1º 2ª ",
-                    paragraph = "Attic. 00000, Sample City \nJane Doe\n+00 000 000 000",
-                    isAvailable = true
+                    isAvailable = false
                 )
             )
         )
